The contact preferences test only ever turns e-mail back on after "No quiero recibir notificaciones", although its own comment promises that any channel lifts that choice. It also only saves a form that still has one channel on, so nothing checks that a user who refuses all notifications really ends up with all of them off in the profile. Please cover both: each of the three channels should be shown to lift the refusal on its own, and a complete refusal should be followed through to what the server stores. Every existing check must remain.

The contact preferences case claims more than it shows. After the tap on `mail` its comment says that checking any channel unchecks "no notifications" and enables it again, but the assertions that follow speak only for e-mail. If the push or the SMS box were not wired to the `none` box, a user could have a channel on and "no notifications" checked at once, and these lines would still pass.

The second gap is in what gets saved. The test saves with e-mail on, so it expects `notificacionesApppush` false, `notificacionesEmail` true and `notificacionesSms` false. That is a change of channel, not a refusal. The outcome a user cares about most on this screen, that nothing is sent any more, never reaches the server in this test. A save that went wrong only when every channel is off would go unnoticed.

For the first gap I stay inside the existing test and go round the three boxes, each time tapping `none` and then one channel. The order is push, SMS, e-mail. That order matters: the form enters the loop with e-mail on and leaves it with e-mail on, so the save that follows still sends false, true, false and the existing expectations hold unchanged. Starting each round with `none` also means the refusal has to clear a different channel each time: e-mail, then push, then SMS.

Take the push round. Today push is never tapped after the refusal, so a push box that left `none` checked gives no failure. With the loop, `none` must be unchecked and enabled, and the three boxes must read true, false, false. In the SMS round they must read false, false, true. Comparing all three, and not just the tapped one, also catches a box that drags another along with it.

The refusal gets a test of its own, because saving closes the screen and one opened form can carry only one save. Before opening, it sets `notificacionesEmail` to true in the profile. The first assertion then requires all three boxes to be on, which relies on push and SMS being on in the starting profile; the existing test probably depends on the same state. Beginning with everything on is deliberate: if e-mail began off, finding it off afterwards would say nothing about whether the save sent it.

From there the values are simple. The boxes go from true, true, true to false, false, false on one tap, `none` stays checked, and after the save the profile must hold false for all three keys. Under the present lines no input leads to that stored result, since the only save stores e-mail as true. I expect the screen to accept such a save and close with the same confirmation text, because the existing save already stores unchecked boxes as false, but running the test has to confirm that.

Both tests now ask the same two questions, so I put each in a small static helper. `assertChannels` reads the boxes on the screen and `assertContactoSaved` reads the profile and the confirmation toast, both in the order push, e-mail, SMS. The alternative is to repeat the lookups and the long toast text, which invites the two copies to drift apart. The assertions at the end of the existing test move into the second helper with the same keys, values and text, so no check is lost. Each channel comparison carries a short message, because a bare true against false would not tell which channel failed. The opening comment of the class describes the helpers, so it gains a sentence about these two.

I leave one case out on purpose: unchecking the last channel by hand. Whether the screen then checks "no notifications" by itself is not something these lines settle, and a test that guesses would fix a behaviour nobody has stated. A tap on the refusal is stated, so that is what I pin down.

@@ -3,8 +3,9 @@
  * they send against `server.state()`. `open` starts the app, selects the account tab, taps a
  * section and then the button behind it, and shows the activity that button starts. `profile()`
  * returns the live profile object in the server state, so edits made before `open` shape what the
- * form loads, and reads after a save show what arrived. The class runs on a tall 360 by 1600 dp
- * screen configuration.
+ * form loads, and reads after a save show what arrived. `assertChannels` checks the three contact
+ * channels on the screen and `assertContactoSaved` checks them in the profile, both in the order
+ * push, e-mail, SMS. The class runs on a tall 360 by 1600 dp screen configuration.
  */
 package com.fs.psm.android.activities.perfil;
 
@@ -131,14 +132,39 @@
 		// Checking any channel unchecks "no notifications" and enables it again.
 		assertFalse(none.isChecked());
 		assertTrue(none.isEnabled());
+		// Each channel does so on its own and leaves the other two off. E-mail goes last, so it is
+		// the one that is saved.
+		for (CheckBox channel : new CheckBox[] {push, sms, mail}) {
+			tap(none);
+			tap(channel);
+			assertFalse(none.isChecked());
+			assertTrue(none.isEnabled());
+			assertChannels(root, channel == push, channel == mail, channel == sms);
+		}
 
 		tap(save);
 		runUntil(contacto::isFinishing);
-		JSONObject saved = profile();
-		assertFalse(saved.getBoolean("notificacionesApppush"));
-		assertTrue(saved.getBoolean("notificacionesEmail"));
-		assertFalse(saved.getBoolean("notificacionesSms"));
-		assertEquals("Tu configuración de preferencias de contacto ha sido guardada.", ShadowToast.getTextOfLatestToast());
+		assertContactoSaved(false, true, false);
+	}
+
+	@Test
+	public void contactoSavesTheRefusalOfEveryChannel() throws Exception {
+		// E-mail is turned on before `open` starts the app, so the form loads with every channel on.
+		profile().put("notificacionesEmail", true);
+		ContactoActivity contacto = open("Preferencias de contacto", ContactoActivity.class);
+		View root = root(contacto);
+		View save = findButton(root, "Guardar");
+		runUntil(save::isEnabled);
+		assertChannels(root, true, true, true);
+
+		CheckBox none = (CheckBox) findText(root, "No quiero recibir notificaciones");
+		tap(none);
+		assertTrue(none.isChecked());
+		assertChannels(root, false, false, false);
+
+		tap(save);
+		runUntil(contacto::isFinishing);
+		assertContactoSaved(false, false, false);
 	}
 
 	@Test
@@ -157,6 +183,22 @@
 
 	static JSONObject profile() throws Exception {
 		return server.state().getJSONObject("profile");
+	}
+
+	/** Checks which channels are on in the contact form. */
+	static void assertChannels(View root, boolean push, boolean mail, boolean sms) {
+		assertEquals("push", push, ((CheckBox) findText(root, "Por notificaciones Android")).isChecked());
+		assertEquals("mail", mail, ((CheckBox) findText(root, "Por correo electrónico")).isChecked());
+		assertEquals("sms", sms, ((CheckBox) findText(root, "Por SMS")).isChecked());
+	}
+
+	/** Checks which channels the profile holds after a save, and the message that confirms it. */
+	static void assertContactoSaved(boolean push, boolean mail, boolean sms) throws Exception {
+		JSONObject saved = profile();
+		assertEquals("push", push, saved.getBoolean("notificacionesApppush"));
+		assertEquals("mail", mail, saved.getBoolean("notificacionesEmail"));
+		assertEquals("sms", sms, saved.getBoolean("notificacionesSms"));
+		assertEquals("Tu configuración de preferencias de contacto ha sido guardada.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the section of Perfil and the screen behind its button. */
